The skew offset is read twice on every perspective transform: once for the shift in points and once to decide whether the perspective input is measured in EMUs. Each reading splits the same string on its own, and the pair separator and the bare-number pattern are each written out more than once. If one copy changes and the other does not, the shift and the absolute decision can quietly disagree. The offset should be understood in one place, yielding both the shift and the absolute flag. Every result, warning and fallback must stay exactly as it is today.

Today `transformScaledShape` calls `parseOffset(offsetValue, bounds)` and gets a two-element array of points. If the matrix has a perspective row, it calls `hasAbsoluteOffset(offsetValue)` to get a boolean and passes both on to `createProjectiveShape`. That method hands them unchanged to `transformPoint`. Both `parseOffset` and `hasAbsoluteOffset` start from the raw string. Each trims it, checks for blank input and splits it with the literal regex `"\\s*,\\s*|\\s+"`. `parsePair` repeats that literal a third time. The bare-number regex `"[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)"` also appears twice, once in `parseOffsetComponent` and once in `hasMeasurementUnit`.

This duplication is a real hazard, because the two readings of the offset must classify each component the same way. `parseOffsetComponent` treats a bare number as a multiplier of the bounds dimension and anything that is neither a percent nor a bare number as a length through `UnitNumber`. `hasMeasurementUnit` is meant to be its mirror image. If someone widens the number regex in one place, for example to accept an exponent, a value such as "1e1" could be scaled by the bounds in one reading and still count as carrying a unit in the other. The perspective divisor would then be computed in EMUs while the shift uses the fraction meaning. Nothing ties the two copies together now.

I want `parseOffset` to be the single place that reads the offset, returning the two shift values and the absolute flag together. A small private nested class, `SkewOffset`, with final `x`, `y` and `absolute` fields fits this file. It is private, so no caller sees it. The usage in `VmlObject` only touches `readLast`, `fromStyle`, `toStyle`, `isEnabled` and `withShapeScale`, none of which change. `hasAbsoluteOffset` goes away, and its logic moves into the branches of `parseOffset` that already exist.

Each branch has to keep its exact old pairing of values and flag. For blank or missing input, `parseOffset` returned 2,2 and `hasAbsoluteOffset` returned true, because the default is given in points, so the new blank branch yields 2.0, 2.0, true. For a pair count other than two, `parseOffset` logged "Invalid VML skew offset '...'. The default 2pt,2pt will be used." and returned 2,2. `hasAbsoluteOffset` returned false there, because its `components.length == 2` test failed. So that branch keeps the same warning and yields 2.0, 2.0, false. This asymmetry looks odd, but it is what the code does now and it affects the projective divisor. I am not changing it, and I leave a short comment saying the defaults are used while the pair does not count as absolute. For a well-formed pair, the values still come from `parseOffsetComponent` on each component and the flag is `hasMeasurementUnit(components[0]) && hasMeasurementUnit(components[1])`, exactly the old conjunction.

Two examples show that nothing moves. For offset "1pt,2pt" on any bounds, the old code produced the array {1, 2}, and the second split gave true. The new code splits once and produces x 1, y 2, absolute true. For "50%,0.5" on bounds 80 wide and 40 high, the old code produced {40, 20} and false, since both components fail `hasMeasurementUnit`. The new code gives x 40, y 20, absolute false. For "1pt 2pt 3pt", both versions give 2, 2 with the same single warning and a false flag.

For the shared regexes I add two precompiled `Pattern` constants, `PAIR_SEPARATOR` and `BARE_NUMBER`, which needs an import of `java.util.regex.Pattern`. `String.split(regex)` is defined as `Pattern.compile(regex).split(this, 0)`, and `Pattern.split(input)` uses the same limit of zero. So `PAIR_SEPARATOR.split(value.trim())` gives identical arrays, including trailing-empty removal and the empty leading component that ",2pt" produces. Likewise, `String.matches(regex)` is `Pattern.matches(regex, this)`, so `BARE_NUMBER.matcher(trimmed).matches()` is equivalent. `parsePair`, `parseOffset`, `parseOffsetComponent` and `hasMeasurementUnit` all switch to these constants. The comment in `parsePair` that spelled out the separator now points to the constant, and the constant's own comment carries the examples.

I considered a smaller step: keep the array return and merely hoist the two regexes. That removes the textual copies but still parses the offset string twice per projective call. It would also keep the awkward pair of parallel parameters, `double[] offset, boolean absoluteOffset`, threaded through `createProjectiveShape` into `transformPoint`. Since those two values only mean something together, one object is the honest shape.

Another option is to parse the offset once in the constructor and cache it. The class deliberately keeps the raw strings so that `toStyle` can hand them back, and the shift depends on the bounds of the shape being transformed. So parsing has to stay per call, and caching would be a different change anyway.

The call chain changes in step. `createProjectiveShape` takes a `@Nonnull SkewOffset offset` in place of the array and boolean. `transformPoint` takes the same object and reads `offset.absolute` for the EMU-or-fraction choice and `offset.x` and `offset.y` for the final shift. In the affine branch of `transformScaledShape`, the translate becomes `pivotX + offset.x, pivotY + offset.y`. The comment before the projective call now says the parsed offset's absolute flag decides the measurement, since the flag is no longer computed right there. The worked-example comment in `transformPoint` stays true as written.

Evaluation order and logging stay the same. `parseOffset` was already called once, before the perspective check. `hasAbsoluteOffset` only ran in the projective branch, but it neither logged nor had side effects, so computing the flag eagerly on the affine path changes no output. The component warnings from `parseOffsetComponent` still fire in the same order, first component then second. A component that fails to parse and falls back to 2.0 still gets its flag from `hasMeasurementUnit`, as before. An empty component from ",2pt" still counts as having a unit, because the empty string is neither a percent nor a bare number.

The `EMUS_PER_POINT` field comment says that when the offset is absolute, `transformPoint` multiplies pivot-relative distances. That stays accurate. The class header's note that parse failures fall back to the 2pt offset default also holds. The javadoc of `parseOffset` is updated to mention that it now reports absoluteness too. The separate javadoc on the removed method disappears with it.

A test should pin the four offset cases through the public `transform` entry with a perspective matrix such as "1,0,0,1,0.0001,0". The cases are a missing offset, "1pt,2pt", "50%,0.5" and a three-part offset. The projected points must match the current output to the last bit, because the divisor depends on the flag. A companion affine case with "0.5,0,0,1" and offset "10%,2pt" should confirm the translate still uses the same values. A test for `parsePair` with "0.5, -0.5" and "0.5 -0.5" covers the shared separator.

Nothing outside this class needs to follow. `DrawingContent.VmlSkewStyle` still receives the same raw strings from `toStyle`, so no stored format moves, and the public surface used by `VmlObject` is untouched.

@@ -21,6 +21,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,6 +66,16 @@
    * clones this array, so the shared constant is never written.
    */
   private static final double[] IDENTITY_MATRIX = {1, 0, 0, 1, 0, 0};
+  /**
+   * Separator shared by the origin and offset pairs: a comma with optional surrounding spaces or a
+   * whitespace run, so "0.5, -0.5" and "0.5 -0.5" both give two parts.
+   */
+  private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+  /**
+   * A bare number without unit or percent sign. Offset components of this form are multipliers of
+   * the bounds and do not count as absolute.
+   */
+  private static final Pattern BARE_NUMBER = Pattern.compile("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
   /**
    * Raw on flag only; isEnabled also requires a non-blank matrix string.
@@ -185,7 +196,7 @@
     // x -0.5, pivotX is 50 - 50 = 0, the left edge; the default 0,0 keeps the center.
     double pivotX = bounds.getCenterX() + origin[0] * bounds.getWidth();
     double pivotY = bounds.getCenterY() + origin[1] * bounds.getHeight();
-    double[] offset = parseOffset(offsetValue, bounds);
+    SkewOffset offset = parseOffset(offsetValue, bounds);
 
     // With no perspective every point maps to M times (p - pivot) + pivot + offset, which is what
     // transformPoint gives with a divisor of 1.
@@ -193,17 +204,16 @@
       AffineTransform transform = new AffineTransform();
       // Concatenated transforms apply last-first, so a point is shifted by -pivot, multiplied by
       // the 2x2 part, then shifted by pivot plus offset.
-      transform.translate(pivotX + offset[0], pivotY + offset[1]);
+      transform.translate(pivotX + offset.x, pivotY + offset.y);
       transform.concatenate(new AffineTransform(matrix[0], matrix[1], matrix[2], matrix[3], 0.0, 0.0));
       transform.translate(-pivotX, -pivotY);
 
       return transform.createTransformedShape(source);
     }
 
-    // The absolute flag decides whether the perspective input is measured in EMUs or in fractions
-    // of the bounds.
-    return createProjectiveShape(source, bounds, pivotX, pivotY, matrix, offset,
-                                 hasAbsoluteOffset(offsetValue));
+    // The parsed offset's absolute flag decides whether the perspective input is measured in EMUs
+    // or in fractions of the bounds.
+    return createProjectiveShape(source, bounds, pivotX, pivotY, matrix, offset);
   }
 
   /**
@@ -211,7 +221,7 @@
    */
   private static @Nonnull Shape createProjectiveShape(@Nonnull Shape source, @Nonnull Rectangle2D bounds,
                                                       double pivotX, double pivotY, double[] matrix,
-                                                      double[] offset, boolean absoluteOffset) {
+                                                      @Nonnull SkewOffset offset) {
     // A perspective map does not keep Bézier curves as Bézier curves, so the shape is flattened
     // first and only line endpoints are projected.
     PathIterator iterator = new FlatteningPathIterator(source.getPathIterator(null),
@@ -226,7 +236,7 @@
         result.closePath();
       } else {
         double[] transformed = transformPoint(coordinates[0], coordinates[1], bounds, pivotX, pivotY,
-                                              matrix, offset, absoluteOffset);
+                                              matrix, offset);
         if (segment == PathIterator.SEG_MOVETO) {
           result.moveTo(transformed[0], transformed[1]);
         } else {
@@ -242,25 +252,24 @@
    * Applies the affine part, then divides by {@code Sx * x + Sy * y + 1}.
    */
   private static double[] transformPoint(double x, double y, @Nonnull Rectangle2D bounds, double pivotX,
-                                         double pivotY, double[] matrix, double[] offset,
-                                         boolean absoluteOffset) {
+                                         double pivotY, double[] matrix, @Nonnull SkewOffset offset) {
     // Worked example with a relative offset: width 100, pivot 50, x 100 gives relativeX 50 and
     // perspectiveX 0.5. With matrix[4] 0.2 the divisor is 1.1, so for a=1 and c=0 the result is 50
     // + offset + 45.45.
     double relativeX = x - pivotX;
     double relativeY = y - pivotY;
-    double perspectiveX = absoluteOffset ? relativeX * EMUS_PER_POINT
-                                         : divideByDimension(relativeX, bounds.getWidth());
-    double perspectiveY = absoluteOffset ? relativeY * EMUS_PER_POINT
-                                         : divideByDimension(relativeY, bounds.getHeight());
+    double perspectiveX = offset.absolute ? relativeX * EMUS_PER_POINT
+                                          : divideByDimension(relativeX, bounds.getWidth());
+    double perspectiveY = offset.absolute ? relativeY * EMUS_PER_POINT
+                                          : divideByDimension(relativeY, bounds.getHeight());
     double denominator = 1.0 + matrix[4] * perspectiveX + matrix[5] * perspectiveY;
     // Exact zero is treated as positive, since copySign of 0.0 gives no direction.
     if (Math.abs(denominator) < MIN_ABSOLUTE_DENOMINATOR) {
       denominator = Math.copySign(MIN_ABSOLUTE_DENOMINATOR, denominator == 0.0 ? 1.0 : denominator);
     }
     return new double[] {
-      pivotX + offset[0] + (matrix[0] * relativeX + matrix[2] * relativeY) / denominator,
-      pivotY + offset[1] + (matrix[1] * relativeX + matrix[3] * relativeY) / denominator };
+      pivotX + offset.x + (matrix[0] * relativeX + matrix[2] * relativeY) / denominator,
+      pivotY + offset.y + (matrix[1] * relativeX + matrix[3] * relativeY) / denominator };
   }
 
   private static double[] parseMatrix(String value) {
@@ -298,9 +307,8 @@
     if (value == null || value.trim().isEmpty()) {
       return new double[] { fallbackX, fallbackY };
     }
-    // Splits on a comma with surrounding spaces or on whitespace runs, so "0.5, -0.5" and "0.5
-    // -0.5" both give two parts.
-    String[] components = value.trim().split("\\s*,\\s*|\\s+");
+    // Splits with PAIR_SEPARATOR, so "0.5, -0.5" and "0.5 -0.5" both give two parts.
+    String[] components = PAIR_SEPARATOR.split(value.trim());
     if (components.length != 2) {
       Util.LOGGER.warn("Invalid VML " + context + " pair '" + value + "'.");
       return new double[] { fallbackX, fallbackY };
@@ -310,21 +318,26 @@
   }
 
   /**
-   * Parses the {@code v:skew.offset} value in points. Missing or malformed input falls back to the
-   * default of 2pt,2pt.
-   */
-  private static double[] parseOffset(@Nullable String value, @Nonnull Rectangle2D bounds) {
-    // Missing input gives 2pt on both axes.
+   * Parses the {@code v:skew.offset} value in points together with whether both components carry a
+   * measurement unit. Missing or malformed input falls back to the default of 2pt,2pt.
+   */
+  private static @Nonnull SkewOffset parseOffset(@Nullable String value, @Nonnull Rectangle2D bounds) {
+    // Missing input gives 2pt on both axes and counts as absolute because the default is given in
+    // points.
     if (value == null || value.trim().isEmpty()) {
-      return new double[] { 2.0, 2.0 };
-    }
-    String[] components = value.trim().split("\\s*,\\s*|\\s+");
+      return new SkewOffset(2.0, 2.0, true);
+    }
+    String[] components = PAIR_SEPARATOR.split(value.trim());
     if (components.length != 2) {
       Util.LOGGER.warn("Invalid VML skew offset '" + value + "'. The default 2pt,2pt will be used.");
-      return new double[] { 2.0, 2.0 };
-    }
-    return new double[] { parseOffsetComponent(components[0], bounds.getWidth()),
-                          parseOffsetComponent(components[1], bounds.getHeight()) };
+      // The default values are used, but a malformed pair does not count as absolute.
+      return new SkewOffset(2.0, 2.0, false);
+    }
+    // A mixed value such as "2pt,50%" is not absolute, so perspective inputs become fractions of
+    // the bounds.
+    return new SkewOffset(parseOffsetComponent(components[0], bounds.getWidth()),
+                          parseOffsetComponent(components[1], bounds.getHeight()),
+                          hasMeasurementUnit(components[0]) && hasMeasurementUnit(components[1]));
   }
 
   private static double parseOffsetComponent(@Nonnull String value, double dimension) {
@@ -335,7 +348,7 @@
       if (trimmed.endsWith("%")) {
         return Double.parseDouble(trimmed.substring(0, trimmed.length() - 1)) / 100.0 * dimension;
       }
-      if (trimmed.matches("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)")) {
+      if (BARE_NUMBER.matcher(trimmed).matches()) {
         return Double.parseDouble(trimmed) * dimension;
       }
       return Util.convertTwipsToPoint(new UnitNumber(trimmed).getAsTwips());
@@ -345,25 +358,10 @@
     }
   }
 
-  /**
-   * Returns whether both offset components carry a measurement unit. A missing offset counts as
-   * absolute because the default offset is given in points.
-   */
-  private static boolean hasAbsoluteOffset(@Nullable String value) {
-    // A missing offset counts as absolute because the default is given in points.
-    if (value == null || value.trim().isEmpty()) {
-      return true;
-    }
-    String[] components = value.trim().split("\\s*,\\s*|\\s+");
-    // A mixed value such as "2pt,50%" is not absolute, so perspective inputs become fractions of
-    // the bounds.
-    return components.length == 2 && hasMeasurementUnit(components[0]) && hasMeasurementUnit(components[1]);
-  }
-
   private static boolean hasMeasurementUnit(@Nonnull String value) {
     String trimmed = value.trim();
     // True for any text that is neither a percent nor a bare number.
-    return !trimmed.endsWith("%") && !trimmed.matches("[-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
+    return !trimmed.endsWith("%") && !BARE_NUMBER.matcher(trimmed).matches();
   }
 
   private static boolean parseBoolean(@Nullable String value, boolean fallback) {
@@ -400,4 +398,20 @@
     return dimension == 0.0 ? 0.0 : value / dimension;
   }
 
+  /**
+   * Offset parsed once per transform call: the shift in points on each axis and whether both
+   * components carry a measurement unit, which makes the perspective input EMU-based.
+   */
+  private static final class SkewOffset {
+    private final double x;
+    private final double y;
+    private final boolean absolute;
+
+    SkewOffset(double x, double y, boolean absolute) {
+      this.x = x;
+      this.y = y;
+      this.absolute = absolute;
+    }
+  }
+
 }
